Bone meal does nothing on the edible root. The block extends a plain flower and never declares itself growable, so using bone meal on it is simply ignored. The only way its sprout-growing procedure runs is through the block's server-side tick. Players expect bone meal to speed up a crop-type plant, and this block reports itself as a crop. Using bone meal on an edible root should run the same growing logic a tick runs, with the same world and coordinates, and ticks should keep behaving exactly as they do now.

Right now the flower class extends FlowerBlock and implements nothing else. Its only hook into growth is the server-side func_225534_a_ override. That method reads the x, y and z of the position, packs them with the world into a string-keyed HashMap, and passes the map to EdibleRootSproutGrowingProcedure.executeProcedure. The procedure decides what growing means. The block only supplies the inputs.

Bone meal works through IGrowable. The bone meal item checks whether the targeted block implements that interface and asks it whether it can grow. On the server it then asks whether the bone meal takes effect, and if so it calls the grow method. FlowerBlock does not implement IGrowable, and BlockCustomFlower does not add it, so bone meal skips this block entirely. That is an odd gap for a block whose getPlantType returns PlantType.CROP for every position.

The fix is to have BlockCustomFlower implement IGrowable and route the grow callback into the same procedure call the tick makes. There are three methods to supply under this mapping. func_176473_a decides whether the block can be grown, and it is also called on the client. func_180670_a decides whether a given application succeeds. func_225535_a_ performs the growth and always receives a ServerWorld.

I don't want two copies of the map-building code. If the tick and the grow callback each build their own map, the key names "world", "x", "y" and "z" could drift apart, and the procedure looks values up by exactly those names. So I'll pull the existing body of func_225534_a_ into one private static helper that takes the ServerWorld and the BlockPos. Both func_225534_a_ and func_225535_a_ will call it. The helper keeps the existing stream-and-collect construction and the comment about the (10, 64, -3) example unchanged, so the procedure sees an identical map whichever path calls it.

The helper can be static because it only touches the world, the position and the static procedure entry point. It needs neither the block state nor the Random, and dropping them from its signature makes it clear the procedure doesn't get them today either.

For func_176473_a and func_180670_a I'll return true. I considered a success chance, as saplings use, so that not every bone meal counts. But whether something visibly grows is already decided inside the procedure, and a second random gate here would make bone meal feel unreliable for no clear reason. Returning true from func_176473_a also means the client plays the usual bone meal particles and the item is consumed. That matches what a player expects from a crop.

A concrete case is a block at (10, 64, -3) hit with bone meal on the server. Today nothing happens: no procedure call, and the bone meal stack is not used up, because the block is not an IGrowable. With the change, func_180670_a returns true and func_225535_a_ runs. The helper then passes the procedure a map with world set to that ServerWorld, x=10, y=64 and z=-3, boxed as Integer.

A scheduled tick at the same spot produces that same map both before and after the change. Only the call path moves, from inline code into the helper.

The interface needs one new import, net.minecraft.block.IGrowable. func_180670_a takes a World rather than a ServerWorld, so net.minecraft.world.World is needed too. Both go in alphabetical position among the existing imports, next to FlowerBlock and IBlockReader.

The header comment currently says the procedure is handed the map on each server-side call of func_225534_a_. After the change that is incomplete, so I'll extend it to say bone meal also triggers the same hand-off. The point that the procedure, not the block, decides the outcome still holds. No registry name, static field or public method signature changes. The element registration, the ObjectHolder field and the drop fallback stay as they are.

There are a few edge cases. Bone meal on the client calls only func_176473_a, which touches no server state, so returning true there is safe. Dispensers use bone meal through the same IGrowable path, so they will also trigger the procedure. That is consistent with the block being a crop. If the procedure replaces the block, the bone meal item still sees that the use succeeded and consumes one item, just as it does for vanilla saplings.

A test should place the block, apply bone meal on a server world and check that the procedure's effect appears at that position. It should also check that a bone meal use on the client side reports the block as growable. A second check should confirm that a plain scheduled tick still produces the same result as before.

@@ -3,8 +3,9 @@
  * a client-side render layer set in clientLoad. BlockCustomFlower extends FlowerBlock with fixed
  * flammability and fire spread, a CROP plant type and a fallback drop of the registered block.
  * Each server-side call of func_225534_a_ packs the world and the block's coordinates into a map
- * and hands it to EdibleRootSproutGrowingProcedure. What happens on that call is therefore decided
- * by the procedure and not by this block.
+ * and hands it to EdibleRootSproutGrowingProcedure. Applying bone meal to the block hands the same
+ * map to the same procedure. What happens on either call is therefore decided by the procedure and
+ * not by this block.
  */
 package net.mcreator.reworld.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +37,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,7 +66,7 @@
 		// already hold the registered block at that point.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -103,8 +106,36 @@
 			return PlantType.CROP;
 		}
 
+		/**
+		 * Bone meal is accepted for every state and position, on the client as well as the server.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Applying bone meal runs the same growing procedure as a server-side tick.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			runGrowingProcedure(world, pos);
+		}
+
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			runGrowingProcedure(world, pos);
+		}
+
+		/**
+		 * Shared by ticks and bone meal so both hand the procedure an identical map.
+		 */
+		private static void runGrowingProcedure(ServerWorld world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
